The sign calendar list can say things the data does not support. A list type outside the three known ones is drawn as an ordinary "签到" row, so a wrong value passes for proper attendance. On late and normal days, a record whose address is missing or only spaces leaves an empty line with no explanation.

An unknown type should be rejected with an IllegalArgumentException, both on creation and when data is replaced, and a rejected replacement must leave the current rows alone. Signed rows without a usable address should read "未记录签到地址". Everything else should look as it does now.

The adapter draws a whole tab from one int type, and the text of a row is a statement about somebody's attendance. So I look for places where that statement can be made without anything to back it. I find two: the type itself, which nobody checks, and the address of a signed row, which is passed to the view as it comes.

Take the type first. Both the constructor and setData store whatever int they are given. In the branch for rows that are not unsigned, the label is chosen by asking only whether type equals LATE_TYPE; anything else gets "签到 ". The comment there even says so: any other type reads that way. With three constants, 0, 1 and 2, that is right for NORMAL_TYPE, but it is equally the answer for 3 or -1. A caller's mistake therefore comes out as the most favourable reading, a normal sign, and nothing hints that something is off.

The address is the quieter case. The signed branch calls addressText.setText(info.getAddress()) and then makes the view visible regardless. A TextView given null shows empty text, so the row keeps a visible but blank address line. An address of a few spaces looks the same. The user cannot tell whether the place was never recorded or the screen failed to fill it in. The records probably come from a server, judging by the jsonbean package name, so an absent field is quite plausible.

For the type I consider drawing unknown values in some neutral way instead of refusing them. I decide against it. There is no honest text for a tab whose meaning is unknown, and falling back to the unsigned look would offer a remedy for days that may not need one. The type is chosen by code, not by the user or the data, so a bad one is a programming error. An IllegalArgumentException raised where the value arrives points straight at the caller, whereas a failure inside getView would surface later, during layout, far from the cause.

That is why the check sits in a small private method, requireKnownType, used by both the constructor and setData. It switches over the three constants, returns the type if it matches, and otherwise throws with the value in the message. The known types stay in one place, and someone adding a fourth constant gets an immediate failure until they extend the switch, which is a good prompt to give it a label too.

Order matters in setData. The header promises that list and type are replaced together so that they stay matched. If I assigned signs first and checked afterwards, a refused call would leave the new list beside the old type, which is exactly the mismatch the class wants to avoid. So the check comes before either field is touched, and before notifyDataSetChanged. A caller that catches the exception still has the earlier tab intact, with both its rows and its type.

For the address I could hide the view when there is nothing to show, much as visibility is already switched for unsigned rows. That removes the blank line but also removes the information: a signed day without a place would simply be shorter than its neighbours. In an attendance list the absence is worth stating, so I prefer a hint, "未记录签到地址". The text says only that no address is recorded and does not guess why. It also leaves the visibility handling alone, so recycled rows keep being reset just as they are today.

What counts as missing needs a little care. TextUtils.isEmpty covers null and the empty string, and has to come first because getTrimmedLength cannot take null. A trimmed length of 0 then covers strings made of ordinary spaces, tabs or line breaks. It does not treat the full-width space as blank, so an address made only of those is still shown as it is; I accept that, since it is an unlikely value. An address with real content is passed on untouched, including any spaces around it, because trimming would be a display change nobody asked for.

Two examples make the difference concrete. With type 3 and a record signed at 08:55, the row now reads "签到 08:55"; afterwards setData(list, 3) throws "Unknown sign list type: 3" and no such row is ever drawn. With LATE_TYPE, the same time and a null address, the time line reads "迟到 08:55" both before and after, but the line for the address goes from empty to "未记录签到地址". An address of two spaces gives the same result, since its trimmed length is 0.

Existing callers are not disturbed. SignRecordActivity builds the adapter with a null list and UNSIGN_TYPE, then calls setData with each of the three constants, and all of those pass the check. The null list stays acceptable, since I look only at the type. The comment beside the label does need correcting, because "any other type" no longer reaches that line; only late and normal rows do. The header should mention the hint and the refusal as well.

Tests should pin down that the constructor and setData accept 0, 1 and 2 and reject -1 and 3. After a rejected setData, getCount and the label of a row should still match the earlier data. For a signed row, null, "" and "  " should each give the hint in a visible view, while an ordinary address should appear unchanged. It is also worth reusing a row that showed the hint for a record with an address, to confirm that the hint does not linger. Because the method sets the text on every signed bind, it should not.

@@ -1,12 +1,14 @@
 /*
  * Renders one tab of the sign calendar. The type given with the data decides how every row looks:
  * unsigned days show "未签到" and a remedy button that reports the day to the listener, while late
- * and normal days show the sign time and address. setData replaces both list and type together so
- * they stay matched.
+ * and normal days show the sign time and address, or a short hint when the record has no address.
+ * A type other than the three known ones is refused, as no row could be drawn truthfully for it.
+ * setData replaces both list and type together so they stay matched.
  */
 package com.dallelix.insurance.modules.kaoqin.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public static final int LATE_TYPE = 1;
     public static final int NORMAL_TYPE = 2;
 
+    /**
+     * Shown on late and normal days in place of an address that is missing or blank.
+     */
+    private static final String NO_ADDRESS_TEXT = "未记录签到地址";
+
     private Context context;
     private List<AttendanceInfo> signs;
     /**
@@ -39,13 +46,20 @@
     public SignListAdapter(Context context, List<AttendanceInfo> signs, int type, OnSignClickListener listener) {
         this.context = context;
         this.signs = signs;
-        this.type = type;
+        this.type = requireKnownType(type);
         this.listener = listener;
     }
 
+    /**
+     * Shows another list under the given type, which must be one of the three constants above. Any
+     * other type throws an IllegalArgumentException and leaves the current rows as they are.
+     */
     public void setData(List<AttendanceInfo> signs, int type) {
+        // Checked before either field is set, so a refused call can't pair the new list with the
+        // old type.
+        int knownType = requireKnownType(type);
         this.signs = signs;
-        this.type = type;
+        this.type = knownType;
         // Changing the type redraws all rows, so switching tabs needs only this call.
         notifyDataSetChanged();
     }
@@ -89,10 +103,11 @@
                 }
             });
         } else {
-            // For example, a late row reads "迟到 " plus the hour and minute, and any other type
-            // reads "签到 ".
+            // For example, a late row reads "迟到 " plus the hour and minute, and a normal row
+            // reads "签到 ". No other type gets here, as unknown ones are refused on the way in.
             timeText.setText((type == LATE_TYPE ? "迟到 " : "签到 ") + DateUtils2.formatMillis("HH:mm", info.getSignTime()));
-            addressText.setText(info.getAddress());
+            // The view stays visible without an address too, so the hint can be read.
+            addressText.setText(addressOrHint(info.getAddress()));
             addressText.setVisibility(View.VISIBLE);
             // Hiding the button means an old listener left on a recycled row can't be triggered.
             remedyButton.setVisibility(View.GONE);
@@ -100,6 +115,32 @@
         return view;
     }
 
+    /**
+     * Returns the type if it is one of the three constants. Every row states how a day went, so an
+     * unknown type is refused here instead of being drawn as a normal sign.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case UNSIGN_TYPE:
+            case LATE_TYPE:
+            case NORMAL_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown sign list type: " + type);
+        }
+    }
+
+    /**
+     * Returns the address unchanged, or the hint if it is null, empty or only spaces.
+     */
+    private static CharSequence addressOrHint(CharSequence address) {
+        // isEmpty comes first because getTrimmedLength can't take null.
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return NO_ADDRESS_TEXT;
+        }
+        return address;
+    }
+
     public interface OnSignClickListener {
         void click(View view, AttendanceInfo signInfo);
     }
